The 404 test checks only the two lists, not the globals. A failed news request that cleared News_Urls would go unnoticed. So would a failed top-search that kept the news sheet from storing its addresses, because the globals are shared and a previous test may have set them. The test should catch both.

The 404 test points the top-search sheet at gone.csv, loads news.csv, and then sends Web1 to a missing gone.json. Afterwards it checks the alert text, an empty TopSearch_ListView, and that Custom_ListView1 still shows One and Two. The test name promises that the failed answer is not stored, but News_Urls is never checked, and neither are More_News_Url or Privacy_Policy_Url. Those addresses must still come from the news sheet even though the top-search fetch failed. If a 404 from Web1 set News_Urls to an empty list, the test would still pass, and a later article click would go nowhere.

Checking the globals against news.csv is not enough. Screen2.global reads shared state, and test order is not fixed. After theFirstTickFillsTheListsAndThePrivacyAddress has run, More_News_Url already holds base + "/more.json" and Privacy_Policy_Url already holds https://example.org/privacy. An assertion on those values would pass even if this tick stored nothing. So I serve a second sheet, other.csv. It has the same CRLF layout and the same first column, base + "/news.json", so the first list still fills with One and Two. Its privacy address, base + "/privacy", and its more-news address, base + "/later.json", appear in no other test. Neither address is fetched during the test, so the server does not need to answer them. Building them on base keeps them on the local server.

With the new sheet, the test runs as follows. The tick fails on gone.csv with one 404 alert. It reads other.csv and stores base + "/later.json" and base + "/privacy", then loads news.json, which sets News_Urls to the two example.org article addresses. The fetch of gone.json then adds the second alert and must leave News_Urls unchanged. Today, a Web1 that wiped News_Urls on 404 would pass this test; with the extra assertions it fails. Likewise, if a top-search failure skipped the sheet's addresses, More_News_Url would keep a leftover value such as base + "/more.json" and would not equal base + "/later.json".

I keep the alert count at two and keep the list checks unchanged. Map.of still has room for the fifth entry. The comment on the sheets in serve gets a sentence explaining why other.csv exists, and the test's own comment now names the sheet it loads.

@@ -38,9 +38,12 @@
       // The third row of top.csv is a quoted field with doubled quotes and a comma, so it must
       // parse to the single entry say "hi", twice. news.csv uses CRLF line ends: its first row
       // holds the news address and the privacy address, and its second row the more-news address.
+      // other.csv has the same form and news address but its own privacy and more-news addresses,
+      // so a test that loads it can tell its values from those an earlier test left in the globals.
       Map<String, String> files = Map.of(
          "/top.csv", "kittens\nexample.org\n\"say \"\"hi\"\", twice\"\n",
          "/news.csv", base + "/news.json,https://example.org/privacy\r\n" + base + "/more.json\r\n",
+         "/other.csv", base + "/news.json," + base + "/privacy\r\n" + base + "/later.json\r\n",
          "/news.json", "{\"articles\": [{\"title\": \"One\", \"description\": \"d\", \"urlToImage\": null, \"url\": \"https://example.org/1\"},"
             + " {\"title\": \"Two\", \"description\": \"d\", \"urlToImage\": null, \"url\": \"https://example.org/2\"}]}",
          "/more.json", "{\"articles\": [{\"title\": \"More\", \"description\": \"d\", \"urlToImage\": null, \"url\": \"https://example.org/m\"}]}");
@@ -108,11 +111,11 @@
 
    @Test
    public void anAnswerOtherThan200IsNamedAndNotStored() {
-      // gone.csv makes the top-search fetch fail while the news sheet still loads. Web1 is then
-      // pointed at a missing JSON so the news request fails too, which gives two 404 alerts and
-      // leaves the first news list as it was.
+      // gone.csv makes the top-search fetch fail while the news sheet, other.csv, still loads and
+      // stores its own addresses. Web1 is then pointed at a missing JSON so the news request fails
+      // too, which gives two 404 alerts and leaves the first news list and News_Urls as they were.
       form.Top_Searches_Spreadsheet.Url(base + "/gone.csv");
-      form.News_API_Spreadsheet.Url(base + "/news.csv");
+      form.News_API_Spreadsheet.Url(base + "/other.csv");
       String alerts = printed(() -> {
          fire(form.Clock2, "Timer");
          form.Web1.Url(base + "/gone.json");
@@ -121,5 +124,8 @@
       assertEquals("Alert: The request failed with code 404\n".repeat(2), alerts);
       assertEquals(List.of(), form.TopSearch_ListView.Elements());
       assertEquals(List.of("One", "Two"), form.Custom_ListView1.Titles());
+      assertEquals(List.of("https://example.org/1", "https://example.org/2"), Screen2.global("News_Urls"));
+      assertEquals(base + "/later.json", Screen2.global("More_News_Url"));
+      assertEquals(base + "/privacy", Screen2.global("Privacy_Policy_Url"));
    }
 }
